Parsing a calorie sync request is hard to follow and risky to change. The parsing constructor spells out the same read-then-merge sequence for goal, intake and total inline, with small differences between the copies. The presence of each field is tested with bare 1, 2 and 4 in sizing, writing, the initialization check and parsing. One wrong digit would make those disagree without any compile error. Each optional sub-message should be read in one clearly bounded place, and each presence bit defined once. Parsed results, written bytes, sizes and errors must stay exactly the same.

The message has three optional sub-messages, and itergartionName_ records which of them are present: 1 for goal_, 2 for intake_ and 4 for total_. Today those values are written as plain digits wherever presence matters. getSerializedSize tests all three, writeTo tests all three, isInitialized tests the ones for intake_ and total_, and the parsing loop both tests and sets every one of them. The only things that tie the digits to the fields are the Javadoc on itergartionName_ and the worked example in the comment above the sizing tests.

That matters because these methods have to agree. If sizing asks about one bit and writing about another, the computed size no longer matches the bytes written, and neither the compiler nor a casual reading catches it. The test also repeats the digit on both sides, as in (this.itergartionName_ & 2) == 2, so a slip on one side gives a condition that is never true, or one that holds at the wrong moment. The field numbers passed to computeMessageSize and writeMessage make it worse: total_ is field 3 but bit 4, so two unrelated small numbers sit on adjacent lines.

The second half of the problem is the parsing loop. For tags 10, 18 and 26 it carries the whole procedure for a field inline: declare a nullable builder, seed it with the old value if the bit is set, read the new value, store it, check the builder for null, merge, store again, set the bit. The question of whether the field was seen before is therefore asked twice in different forms, once through the bit and once through the null check. Between the two, the field briefly holds a value that is about to be replaced.

I want the loop to say only which field a tag belongs to, with the procedure for each field in its own private method. So readGoal, readIntake and readTotal each read one occurrence, merge it with the existing value if there is one, store the result and set the bit. The presence test happens once per occurrence, after the read, and the builder exists only inside the branch that needs it.

The obvious alternative is a single shared helper for all three, since the shape is the same. I decide against it. goal_ goes through a TableBuilder constructed with 3, whose items start as StringListSupport.EMPTY, and uses mergeStrings and buildStrings. intake_ uses a TableBuilder constructed with 1, starting from Collections.EMPTY_LIST, with mergeIntake and buildIntake. total_ uses TotalMessageBuilder with mergeFrom and build. A common method would need callbacks or a switch on the field, plus casts, and would hide exactly the differences a reader has to get right.

Turning the tag chain into a switch is also tempting, but it would not remove any of the duplication. The comment above the first branch already explains how 10, 18, 26 and 34 follow from the field numbers, and each of those numbers is compared in a single place within the chain. The presence bits are the values repeated across methods, so those are what I name. The chain and its order stay as they are.

For the names I use GOAL_PRESENT, INTAKE_PRESENT and TOTAL_PRESENT, with the values 1, 2 and 4 unchanged. itergartionName_ is a public field, so other classes, probably the builder above all, may read or set the same bits with their own literals. Changing a value would break them quietly, and I say so in the comment next to the constants. The constants themselves are private, because nothing outside needs them for this work and I would rather not widen the class's surface.

Take an input with field 1 twice, values A and then B. Under the present code the first tag 10 finds itergartionName_ at 0, leaves stringsBuilder null, stores A and sets the value to 1. The second finds the bit set, merges A into a fresh builder, reads B, stores B for a moment, merges it too, and stores what buildStrings returns. In readGoal the first call reads A, finds the bit clear and stores A itself with the bits at 1. The second call reads B, merges this.goal_, which is still A, and then B, and stores the built value. The merge order is the same, and so is the result.

Now take an input with tags 18 and 26 once each. Both versions go from 0 to 2 to 6, store the parsed intake and total objects as they came, and never touch a builder. With 6, sizing skips goal_ and counts fields 2 and 3, writing emits those same two, and isInitialized asks both intake_ and total_. The worked example in the comment above the sizing tests, where 5 means goal_ and total_, also remains correct.

The failure case needs care, because the constructor's Javadoc promises that cleanup runs even when a parse error is thrown. Suppose a second occurrence of field 2 is cut short and readMessage throws. Today the builder has been seeded by then, but intake_ has not been reassigned, so it holds the first value and the bits are 2. In readIntake the read comes before anything else, so the exception leaves intake_ and the bits in the same state. If the first occurrence fails, the default instance stays in place and the bit stays clear, as it does now.

One ordering detail does change: the builder is filled from the old value after the new one has been read, not before. Nothing in the read assigns the field, so the builder receives the same object either way. The only consequence is that a failing read no longer prepares a builder that would be thrown away. The bare getClass() calls also go. They only act as null checks, and the value they guard was stored by an earlier read of the same field whenever the bit is set.

The new methods declare IOException, like writeTo. They are called from the same spot in the loop where readMessage is called today, so an exception from a read travels outward through the same handling. The constructor itself still declares only InvalidMessageException. That type is probably a subclass of IOException, which the single throws clause relies on, and compiling the class will confirm it.

The comment explaining that a repeated field 1 is merged, not replaced, belongs with the merging, so it moves to readGoal and the other two methods refer to the same rule. The Javadoc on itergartionName_ should name the constants instead of repeating the digits, or there would again be two places to keep in step.

A test should pin the behaviour down, not the structure. For each of the three fields I would parse it absent, once and twice, and check the bits and the resulting value, with the twice case compared against merging the two values in order. Parsing all three and writing them back should give a byte count equal to getSerializedSize. A truncated second occurrence of each field should still raise InvalidMessageException, with the earlier value and its bit intact on the partly built message.

@@ -20,6 +20,13 @@
      * getDefaultInstanceForType returns it.
      */
     public static final CalorieSyncRequest defaultInstance;
+    /*
+     * Bits of itergartionName_, one per optional field. They are bit values, not field numbers:
+     * total_ is field 3 but has bit 4. itergartionName_ is public, so the values must not change.
+     */
+    private static final int GOAL_PRESENT = 1;
+    private static final int INTAKE_PRESENT = 2;
+    private static final int TOTAL_PRESENT = 4;
     /**
      * Cache for isInitialized: -1 means not yet computed, 0 means false, 1 means true.
      */
@@ -31,8 +38,8 @@
     public List entries_;
     public ListMessage2 goal_;
     /**
-     * Presence bits: 1 for goal_, 2 for intake_, 4 for total_. A field whose bit is clear is
-     * neither sized nor written.
+     * Presence bits: GOAL_PRESENT for goal_, INTAKE_PRESENT for intake_, TOTAL_PRESENT for total_.
+     * A field whose bit is clear is neither sized nor written.
      */
     public int itergartionName_;
     public IntakeMessage intake_;
@@ -70,15 +77,15 @@
         }
         // For example, with itergartionName_ equal to 5 (binary 101), goal_ and total_ are counted
         // and intake_ is skipped.
-        if ((this.itergartionName_ & 1) == 1) {
+        if ((this.itergartionName_ & GOAL_PRESENT) == GOAL_PRESENT) {
             size = CodedOutput.computeMessageSize(1, this.goal_);
         } else {
             size = 0;
         }
-        if ((this.itergartionName_ & 2) == 2) {
+        if ((this.itergartionName_ & INTAKE_PRESENT) == INTAKE_PRESENT) {
             size += CodedOutput.computeMessageSize(2, this.intake_);
         }
-        if ((this.itergartionName_ & 4) == 4) {
+        if ((this.itergartionName_ & TOTAL_PRESENT) == TOTAL_PRESENT) {
             size += CodedOutput.computeMessageSize(3, this.total_);
         }
         // Entries have no presence bit, so every element is counted, and an empty list adds
@@ -111,13 +118,13 @@
         // Computes and caches the sizes before any bytes are written.
         getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        if ((this.itergartionName_ & 1) == 1) {
+        if ((this.itergartionName_ & GOAL_PRESENT) == GOAL_PRESENT) {
             codedOutput.writeMessage(1, this.goal_);
         }
-        if ((this.itergartionName_ & 2) == 2) {
+        if ((this.itergartionName_ & INTAKE_PRESENT) == INTAKE_PRESENT) {
             codedOutput.writeMessage(2, this.intake_);
         }
-        if ((this.itergartionName_ & 4) == 4) {
+        if ((this.itergartionName_ & TOTAL_PRESENT) == TOTAL_PRESENT) {
             codedOutput.writeMessage(3, this.total_);
         }
         for (int i = 0; i < this.entries_.size(); i++) {
@@ -146,11 +153,11 @@
         }
         // Only intake_, total_, each entry and the extensions are checked; goal_ is not checked,
         // whatever its bit.
-        if (((this.itergartionName_ & 2) == 2) && !this.intake_.isInitialized()) {
+        if (((this.itergartionName_ & INTAKE_PRESENT) == INTAKE_PRESENT) && !this.intake_.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        if (((this.itergartionName_ & 4) == 4) && !this.total_.isInitialized()) {
+        if (((this.itergartionName_ & TOTAL_PRESENT) == TOTAL_PRESENT) && !this.total_.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
@@ -166,6 +173,55 @@
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Reads one occurrence of field 1 into goal_. The first occurrence is stored exactly as parsed;
+     * a repeated one is merged into the value already read instead of replacing it. If the read
+     * throws, goal_ and its presence bit stay as they were.
+     */
+    private void readGoal(CodedInput input, ExtensionLookup extensionRegistry) throws IOException {
+        ListMessage2 goal = (ListMessage2) input.readMessage(ListMessage2.parser, extensionRegistry);
+        if ((this.itergartionName_ & GOAL_PRESENT) == GOAL_PRESENT) {
+            TableBuilder goalBuilder = new TableBuilder(3);
+            goalBuilder.items = StringListSupport.EMPTY;
+            goalBuilder.mergeStrings(this.goal_);
+            goalBuilder.mergeStrings(goal);
+            goal = goalBuilder.buildStrings();
+        }
+        this.goal_ = goal;
+        this.itergartionName_ |= GOAL_PRESENT;
+    }
+
+    /**
+     * Reads one occurrence of field 2 into intake_, under the same rules as readGoal.
+     */
+    private void readIntake(CodedInput input, ExtensionLookup extensionRegistry) throws IOException {
+        IntakeMessage intake = (IntakeMessage) input.readMessage(IntakeMessage.PARSER, extensionRegistry);
+        if ((this.itergartionName_ & INTAKE_PRESENT) == INTAKE_PRESENT) {
+            TableBuilder intakeBuilder = new TableBuilder(1);
+            intakeBuilder.items = Collections.EMPTY_LIST;
+            intakeBuilder.mergeIntake(this.intake_);
+            intakeBuilder.mergeIntake(intake);
+            intake = intakeBuilder.buildIntake();
+        }
+        this.intake_ = intake;
+        this.itergartionName_ |= INTAKE_PRESENT;
+    }
+
+    /**
+     * Reads one occurrence of field 3 into total_, under the same rules as readGoal.
+     */
+    private void readTotal(CodedInput input, ExtensionLookup extensionRegistry) throws IOException {
+        TotalMessage total = (TotalMessage) input.readMessage(TotalMessage.PARSER, extensionRegistry);
+        if ((this.itergartionName_ & TOTAL_PRESENT) == TOTAL_PRESENT) {
+            TotalMessageBuilder totalBuilder = TotalMessageBuilder.create();
+            totalBuilder.mergeFrom(this.total_);
+            totalBuilder.mergeFrom(total);
+            total = totalBuilder.build();
+        }
+        this.total_ = total;
+        this.itergartionName_ |= TOTAL_PRESENT;
     }
 
     /**
@@ -190,55 +246,11 @@
                     // Tag 10 is field 1 with the length-delimited wire type ((1 << 3) | 2);
                     // likewise, tags 18, 26 and 34 are fields 2, 3 and 4.
                     if (tag == 10) {
-                        TableBuilder stringsBuilder = null;
-                        // A repeated occurrence of field 1 is merged into the value already read
-                        // instead of replacing it; the first occurrence is stored exactly as
-                        // parsed.
-                        if ((this.itergartionName_ & 1) == 1) {
-                            ListMessage2 listMessage2 = this.goal_;
-                            listMessage2.getClass();
-                            stringsBuilder = new TableBuilder(3);
-                            stringsBuilder.items = StringListSupport.EMPTY;
-                            stringsBuilder.mergeStrings(listMessage2);
-                        }
-                        ListMessage2 parsedGoal = (ListMessage2) input.readMessage(ListMessage2.parser, extensionRegistry);
-                        this.goal_ = parsedGoal;
-                        if (stringsBuilder != null) {
-                            stringsBuilder.mergeStrings(parsedGoal);
-                            this.goal_ = stringsBuilder.buildStrings();
-                        }
-                        this.itergartionName_ |= 1;
+                        readGoal(input, extensionRegistry);
                     } else if (tag == 18) {
-                        TableBuilder intakeBuilder = null;
-                        if ((this.itergartionName_ & 2) == 2) {
-                            IntakeMessage intakeMessage = this.intake_;
-                            intakeMessage.getClass();
-                            intakeBuilder = new TableBuilder(1);
-                            intakeBuilder.items = Collections.EMPTY_LIST;
-                            intakeBuilder.mergeIntake(intakeMessage);
-                        }
-                        IntakeMessage parsedIntake = (IntakeMessage) input.readMessage(IntakeMessage.PARSER, extensionRegistry);
-                        this.intake_ = parsedIntake;
-                        if (intakeBuilder != null) {
-                            intakeBuilder.mergeIntake(parsedIntake);
-                            this.intake_ = intakeBuilder.buildIntake();
-                        }
-                        this.itergartionName_ |= 2;
+                        readIntake(input, extensionRegistry);
                     } else if (tag == 26) {
-                        TotalMessageBuilder totalBuilder = null;
-                        if ((this.itergartionName_ & 4) == 4) {
-                            TotalMessage totalMessage = this.total_;
-                            totalMessage.getClass();
-                            totalBuilder = TotalMessageBuilder.create();
-                            totalBuilder.mergeFrom(totalMessage);
-                        }
-                        TotalMessage parsedTotal = (TotalMessage) input.readMessage(TotalMessage.PARSER, extensionRegistry);
-                        this.total_ = parsedTotal;
-                        if (totalBuilder != null) {
-                            totalBuilder.mergeFrom(parsedTotal);
-                            this.total_ = totalBuilder.build();
-                        }
-                        this.itergartionName_ |= 4;
+                        readTotal(input, extensionRegistry);
                     } else if (tag != 34) {
                         // Any other tag goes to parseUnknownField together with the unknown-field
                         // output stream; a false return ends the loop.
